Only the first template shows a custom stamp name. For every other template the settings screen shows a dashed placeholder, but the stamp-name row still looks active and still opens the name editor. Entering a name there has no visible effect on the stamp. The row should look inactive and ignore taps while the selected template cannot show a name, and become usable again when template 0 is chosen.

Today `onStart` runs `applyMapType()` and then branches on `getPrefs().getSelectedTemplate() == 0`. For template 0 it puts the saved "StampName" in `stampNameText`, falling back to an empty string. For any other template it writes "---------". The label is the only thing that changes. `stampNameButton` keeps the `StampSettingClickListener` variant 5 attached in `onCreate` and stays enabled at full opacity. So with template 4 selected the user sees a dashed row that looks editable, and tapping it still opens the name flow for a name the template will never draw.

I want the row's state to follow the template the same way the label already does. I'll move the existing branch into one private method that `onStart` calls after `applyMapType()`. The method computes `supportsName` once, calls `setEnabled(supportsName)` on `stampNameButton` and sets its alpha to 1.0 or 0.5. It then writes the same texts as before. A disabled view does not turn a touch into a click, so the existing listener simply stops firing for unsupported templates. I don't need to detach it or rewire anything from `onCreate`. I considered removing the click listener or guarding inside the listener. Removing it would mean putting it back when the user switches back to template 0. The listener is a shared class with many variants, so a guard inside it would touch every variant. Enabling and disabling the view is local and reversible. Using `View` for the local keeps it working whatever concrete view type the binding holds, since the field already takes `setOnClickListener`.

The state must be set both ways on every call. Otherwise a row disabled for template 4 would stay disabled after returning with template 0. Because the call lives in `onStart`, which the existing comment says runs again when the user comes back from picking a template on another screen, the row is refreshed at the same moment the renderer is rebuilt. The template is probably only picked on that other screen. If it could change without leaving this screen, whatever changes it would also need to refresh the row. That still has to be checked. The texts stay exactly as they are, so the other code that writes `tvStampName` after the name dialog is unaffected.

Example: template 0 with "StampName" saved as "Trip" shows "Trip" now and after the change. The row is enabled at alpha 1.0 in both cases. Template 4 shows "---------" in both cases. Today that row is tappable at full opacity. After the change it is disabled at alpha 0.5, and a tap does nothing. An index outside 0 to 11 is not 0, so it gets the placeholder and the disabled row, which matches its existing text.

A test should start the activity with template 3 and assert that `stampNameButton.isEnabled()` is false and the alpha is 0.5. It should then set template 0, restart the activity and assert the row is enabled again and shows the saved name. The test should check enabled state or dispatch a real touch, not rely on `performClick()`, because that method invokes the listener even on a disabled view.

@@ -213,9 +213,29 @@
         // Runs on every start, so a template picked on another screen is rebuilt and reattached
         // when this one returns.
         applyMapType();
-
-        // Only the first template shows a custom stamp name
-        if (getPrefs().getSelectedTemplate() == 0) {
+        updateStampNameRow();
+    }
+
+    public final StampSettingBinding getBinding() {
+        return (StampSettingBinding) binding.getValue();
+    }
+
+    public final ActivityHelper getPrefs() {
+        return (ActivityHelper) stampPrefs.getValue();
+    }
+
+    /**
+     * Only the first template shows a custom stamp name. For template 0 the stamp-name row is
+     * enabled and fully opaque. For every other template it is disabled and dimmed, so taps no
+     * longer reach StampSettingClickListener variant 5. Both states are set on every call, so
+     * switching back to template 0 makes the row usable again.
+     */
+    private void updateStampNameRow() {
+        boolean supportsName = getPrefs().getSelectedTemplate() == 0;
+        View stampNameButton = getBinding().stampNameButton;
+        stampNameButton.setEnabled(supportsName);
+        stampNameButton.setAlpha(supportsName ? 1.0f : 0.5f);
+        if (supportsName) {
             // Falls back to blank text when no StampName was saved.
             getBinding().stampNameText.setText(getPrefs().preferences.getString("StampName", ""));
         } else {
@@ -224,14 +244,6 @@
         }
     }
 
-    public final StampSettingBinding getBinding() {
-        return (StampSettingBinding) binding.getValue();
-    }
-
-    public final ActivityHelper getPrefs() {
-        return (ActivityHelper) stampPrefs.getValue();
-    }
-
     /**
      * Requests the client's last known location and attaches two listeners. On success, the result
      * is delivered on the main thread through CallbackForwarder variant 3 to ActionCallback
